The wizard dialog can be dragged smaller than its header, page content and button bar need, which clips the buttons and page fields. An injected window size that is too small has the same effect. The dialog should never shrink below the room its parts need, and that floor should follow the page being shown.

Today configureDialog calls dialog.pack() and then immediately overrides the packed size with the injected windowSize. The layout's own idea of how much room the header, page panel and button bar need is computed and then discarded. Nothing stops the user from dragging the dialog down until the button bar or the lower part of the page is cut off. If the injected size is very small, for example 100 by 50, the dialog opens at exactly 100 by 50 with most of its content hidden. setPage has the same gap: it swaps in new page content and calls validate and repaint, but a page whose fields need more room than the current window offers gets squeezed.

The dialog should carry a minimum size. The content pane uses a BorderLayout, so the root pane's minimum size already combines the widest of header, page and button bar with the sum of their heights. Adding the dialog's insets turns that into a window minimum. I put this in a small private helper. configureDialog calls it right after pack, because only then are the insets known. setPage calls it after validate, so the floor follows each page. I could keep the packed size in a field and use it as a fixed minimum instead. That would freeze the value taken while the page panel is still empty, so later pages with larger content would not be covered.

Window.setMinimumSize enlarges a window that is currently smaller, and Window.setSize raises requested sizes that fall below the minimum. Two effects follow, and a caller will notice both. An injected size below the minimum, like 100 by 50, now opens at the minimum instead. Switching to a page that needs more room grows the dialog rather than clipping the page. The default 600 by 400 is unaffected unless the parts need more than that. A page with smaller content lowers the floor again, because the minimum is recomputed each time rather than only raised. The change needs a new import, java.awt.Insets.

A test should check two things. After construction with a tiny injected size, the dialog's size is at least its minimum size. After setPage with content whose minimum exceeds the current size, the minimum size grows once the event queue has drained.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -76,10 +77,20 @@
 		dialog.add(pagePanel, BorderLayout.CENTER);
 		dialog.add(buttonBar.getPanel(), BorderLayout.SOUTH);
 
-		// pack lays out the parts, then setSize replaces the packed size with the injected one,
-		// which is 600 by 400 when MiveTix.show() gets no size.
+		// pack lays out the parts and fixes the insets, so the minimum size can be derived before
+		// setSize replaces the packed size with the injected one, which is 600 by 400 when
+		// MiveTix.show() gets no size. An injected size below the minimum is enlarged to it.
 		dialog.pack();
+		updateMinimumSize();
 		dialog.setSize(windowSize);
+	}
+
+	private void updateMinimumSize() {
+		// The root pane's minimum covers the header, the page content and the button bar.
+		Dimension content = dialog.getRootPane().getMinimumSize();
+		Insets insets = dialog.getInsets();
+		dialog.setMinimumSize(new Dimension(content.width + insets.left + insets.right,
+				content.height + insets.top + insets.bottom));
 	}
 
 	@Override
@@ -124,6 +135,8 @@
 
 				// Needed after removeAll and add so the new content is laid out and drawn.
 				dialog.validate();
+				// A page needing more room raises the minimum, which also enlarges a smaller dialog.
+				updateMinimumSize();
 				dialog.repaint();
 			}
 		});
